The four per-corner radius setters each repeat the same three steps: write the corner's x slot, write its y slot, rebuild the path. That spreads knowledge of the radii slot layout across four methods, so a wrong index could slip into one of them unnoticed. The layout should be written down once, and the public setters should behave exactly as they do today.

Today `setTopLeftRadius`, `setTopRightRadius`, `setBottomRightRadius` and `setBottomLeftRadius` each assign the same value to two neighbouring entries of `rcHelper.radii` and then call `refreshPath()`. Only the indices differ: 0/1, 2/3, 4/5 and 6/7. The comment in `setTopLeftRadius` explains the layout. Each slot pair is a corner's x and y radius, and the corners run clockwise from top-left. The other three setters depend on that comment but repeat the index arithmetic by hand. A mistake such as writing slot 4 and 4 instead of 4 and 5 would only show up as a lopsided corner on screen.

I want one private method that takes a corner number (0 to 3, clockwise from top-left) and a radius. It writes slots `corner * 2` and `corner * 2 + 1` and then calls `refreshPath()`. The public setters shrink to a single call each, and the slot-layout comment moves into that method. I considered folding `setRadius` into the same helper by looping over the four corners. But that would call `refreshPath()` four times, or force a second non-refreshing variant. `setRadius` is already a simple loop over every slot, so I leave it alone. I keep the helper private so it does not add surface that a subclass such as `GlideImageView` might start to depend on.

Behaviour must not change. For example, `setBottomRightRadius(12)` today sets `radii[4]` and `radii[5]` to 12 and rebuilds the path. Under the helper, corner 2 gives indices 4 and 5, so the result is the same. `setBottomLeftRadius(8)` maps to corner 3 and writes indices 6 and 7, as before. Each public setter still triggers exactly one `refreshPath()`, which means one `updatePath` and one `invalidate`. The public signatures stay as they are, so `GlideImageView` and other callers keep compiling and behave the same.

A test should set each corner to a distinct value and check that all eight slots of `rcHelper.radii` hold the expected pairs. That pins down the index arithmetic.

@@ -84,29 +84,19 @@
     }
 
     public void setTopLeftRadius(int radius) {
-        // Slots 0 and 1 are the x and y radius of the top-left corner; the other corners follow
-        // clockwise in pairs.
-        rcHelper.radii[0] = radius;
-        rcHelper.radii[1] = radius;
-        refreshPath();
+        setCornerRadius(0, radius);
     }
 
     public void setTopRightRadius(int radius) {
-        rcHelper.radii[2] = radius;
-        rcHelper.radii[3] = radius;
-        refreshPath();
+        setCornerRadius(1, radius);
     }
 
     public void setBottomRightRadius(int radius) {
-        rcHelper.radii[4] = radius;
-        rcHelper.radii[5] = radius;
-        refreshPath();
+        setCornerRadius(2, radius);
     }
 
     public void setBottomLeftRadius(int radius) {
-        rcHelper.radii[6] = radius;
-        rcHelper.radii[7] = radius;
-        refreshPath();
+        setCornerRadius(3, radius);
     }
 
     public void setStrokeWidth(int strokeWidth) {
@@ -119,4 +109,12 @@
         rcHelper.borderColor = strokeColor;
         invalidate();
     }
+
+    private void setCornerRadius(int corner, int radius) {
+        // Corners are numbered clockwise from top-left (0 to 3); each owns two slots in radii, its
+        // x radius at corner * 2 and its y radius right after.
+        rcHelper.radii[corner * 2] = radius;
+        rcHelper.radii[corner * 2 + 1] = radius;
+        refreshPath();
+    }
 }
